Moving backwards through a concatenated timeline ignores shuffle. `getNextWindowIndex` takes a shuffle flag and follows the shuffle order, but `getPreviousWindowIndex` only walks children in list order. A shuffled player that goes forward and then back therefore lands on a different window, or is told there is no previous one. Callers should be able to pass a shuffle flag to `getPreviousWindowIndex` as well and get the exact reverse of the forward move, including inside children, past empty children and when wrapping round the whole list. Calls without the flag must keep giving today's list-order answers.

The two directions of navigation are not equals today. `getNextWindowIndex` receives a boolean `z`, hands it to the current child, and picks the next child from `shuffleOrder.getNextIndex` when it is set. `getPreviousWindowIndex` has only an index and a mode. It steps from `childIndexByWindowIndex` to the child one lower in the list, and both its landing window and its wrap target come from `getLastWindowIndex(false)`. Its own comment admits that backward moves follow list order only.

A small input shows the damage. Take three children with one window each and a shuffle order of 2, 0, 1. Going forward with shuffle from window 2, child 2 has nothing further and answers -1, the shuffle order gives child 0, and the result is window 0. Going back from window 0 in mode 0, child 0 answers -1, there is no child below 0 in the list, and the result is -1. The player has just come from window 2 and is told there is nothing before window 0.

The opposite mistake also happens. From window 2, which is first in that shuffle order, the present backward move gives window 1, the list neighbour, although nothing precedes window 2 in shuffle order. In mode 2 the answer is again 1, and this time it happens to be right, because child 1 closes the shuffle order. That sort of agreement makes the gap easy to miss in a quick trial.

What I want is a backward move that takes the same flag and inverts the forward one. With the flag set, window 0 should lead back to window 2, and window 2 should lead to -1 in mode 0 and to window 1 in mode 2. The pieces are already here: `getLastWindowIndex` walks the children with `shuffleOrder.getPreviousIndex`, so the order can already be read backwards.

I cannot change the two-argument signature, because it overrides a method of `MediaTimeline` and callers rely on it. So I add a three-argument form beside it and let the two-argument one call it with `false`. With `false` every branch reduces to today's steps: the child is asked through its two-argument method, the child index drops by one, and landing and wrapping use the unshuffled last window. Callers that want shuffled backward moves have to pass the flag themselves; until they do, they see no difference.

Changing the two-argument method to consult the shuffle order on its own would be wrong. It has no way of knowing whether shuffle is on, and a player running unshuffled would start jumping around the list. The flag has to come from the caller, just as it does for the forward move.

The harder part is the move inside a child. `MediaTimeline` offers the two-argument backward lookup, which carries no shuffle flag, yet a child's forward lookup does receive the flag and may use an order of its own. If I only fixed the steps between children, a child with several windows could still be walked forward in one order and backward in another.

For a child that is itself a `ConcatenatedTimeline` the answer is simple: call the new three-argument form on it, which recurses with the flag. `ArrayConcatenatedTimeline` and `LoopingTimeline` both extend this class, so nested cases of that kind are covered without either of them changing, since they supply only the child lookups and inherit the navigation.

For any other child I derive the predecessor from what it already exposes. I start at its `getFirstWindowIndex(true)` and follow `getNextWindowIndex` in mode 0 with the flag set until I reach the current local window, remembering the window before it. Suppose such a child visits its windows in the order 1, 0, 2. For local window 2 the walk sees 1, then 0, then 2, and answers 0, whereas the list-order lookup would probably answer 1. For local window 1 the walk stops at once and answers -1, so the search moves on to the previous child. The cost is one pass over that child's windows, which seems acceptable because it runs once per backward navigation and a plain child probably has few windows.

The alternative is to add a shuffled backward lookup to `MediaTimeline` and have every timeline implement it. That would be faster for a long plain child, but it widens a base type for something that can be computed from the forward order, and it invites implementations whose two directions disagree. Deriving the answer from the forward order makes the inverse true by construction.

Modes need some care. Mode 2 is turned into 0 before the child is asked, as in the forward move, so a child never wraps by itself. That leaves 0 and, I take it, 1, which probably means repeating the current window. Such an answer does not depend on the order, so for any mode other than 0 a plain child is still asked through its own two-argument method. Only mode 0 with shuffle goes through the walk.

Empty children must be skipped in this direction too. Take children with 2, 0 and 3 windows, starting at 0, 2 and 2, and a shuffle order of 2, 1, 0, where each child keeps its own windows in list order. Backward from window 0, child 0 has nothing earlier, child 1 is empty, and child 2 is reached, so the result is 2 + 2 = 4. The present lines give -1 in mode 0. Were every earlier child in the shuffle order empty, the walk would reach -1 and the mode would decide between wrapping and stopping.

Writing one more copy of the stepping code would be a poor way to get there. The ternary or if-chain that picks a neighbour and the loop that skips empty children are spelled out in the next, previous, first and last lookups, and the forward one holds the step twice. I pull them into two single-step helpers and two skipping helpers, and all four lookups use them. Their results do not move: the helpers make the same comparisons against the last and first child, and they still give -1 when only empty children remain. The class comment also has to mention that lookups now honour shuffle in both directions, while the two-argument backward form stays in list order.

The tests should pin the inverse property first: for a shuffled concatenation with an empty child in the middle, walking forward from the first window to the last and then back must visit the same windows in reverse. Further cases should cover the wrap in mode 2 from the first shuffled window, a nested concatenation with its own shuffle order, and a plain child whose forward order differs from its list order. One more should check that the two-argument form and the new form with `false` agree for every window and mode.

@@ -3,8 +3,9 @@
  * period index to a child and a local index, and results are mapped back by adding the child's
  * first window or period index. Period uids become Pairs of the child uid and the child's period
  * uid, which getIndexOfPeriod and getPeriodByUid unpack again. Navigation first asks the current
- * child, then moves to neighbouring children and skips empty ones. Forward and first/last lookups
- * follow shuffleOrder when shuffle is requested and plain list order otherwise.
+ * child, then moves to neighbouring children and skips empty ones. Forward, backward and first/last
+ * lookups follow shuffleOrder when shuffle is requested and plain list order otherwise. The
+ * two-argument getPreviousWindowIndex has no shuffle flag and always uses list order.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,6 +29,22 @@
     public abstract int getFirstPeriodIndexByChildIndex(int i);
     public abstract int getFirstWindowIndexByChildIndex(int i);
     public abstract MediaTimeline getTimelineByChildIndex(int i);
+
+    // Moves one child forward in shuffle order or list order. Gives -1 after the last child.
+    private int stepToNextChild(int childIndex, boolean z) {
+        if (z) {
+            return this.shuffleOrder.getNextIndex(childIndex);
+        }
+        return childIndex < this.childCount - 1 ? childIndex + 1 : -1;
+    }
+
+    // Moves one child backward in shuffle order or list order. Gives -1 before the first child.
+    private int stepToPreviousChild(int childIndex, boolean z) {
+        if (z) {
+            return this.shuffleOrder.getPreviousIndex(childIndex);
+        }
+        return childIndex > 0 ? childIndex - 1 : -1;
+    }
 
     @Override
     public final int getNextWindowIndex(int i, int nextWindowIndex, boolean z) {
@@ -43,26 +60,8 @@
         if (indexInChild != -1) {
             i = firstWindowIndexByChildIndex + indexInChild;
         } else {
-            int count = this.childCount;
-            // When shuffled, the next child comes from shuffleOrder, and -1 ends the walk.
-            // Unshuffled, the list index simply increases up to the last child.
-            if (z) {
-                childIndexByWindowIndex = this.shuffleOrder.getNextIndex(childIndexByWindowIndex);
-            } else if (childIndexByWindowIndex < count - 1) {
-                childIndexByWindowIndex++;
-            } else {
-                childIndexByWindowIndex = -1;
-            }
-            // Empty children have no windows to land on, so the walk continues past them.
-            while (childIndexByWindowIndex != -1 && getTimelineByChildIndex(childIndexByWindowIndex).isEmpty()) {
-                if (z) {
-                    childIndexByWindowIndex = this.shuffleOrder.getNextIndex(childIndexByWindowIndex);
-                } else if (childIndexByWindowIndex < count - 1) {
-                    childIndexByWindowIndex++;
-                } else {
-                    childIndexByWindowIndex = -1;
-                }
-            }
+            // The current child is exhausted, so the walk moves on to the next child with windows.
+            childIndexByWindowIndex = skipEmptyChildrenForward(stepToNextChild(childIndexByWindowIndex, z), z);
             if (childIndexByWindowIndex != -1) {
                 firstWindowIndexByChildIndex = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
                 i = getTimelineByChildIndex(childIndexByWindowIndex).getFirstWindowIndex(z) + firstWindowIndexByChildIndex;
@@ -75,6 +74,23 @@
         return i;
     }
 
+    // Empty children have no windows to land on. Returns the given child if it has windows,
+    // otherwise the nearest later child that does, or -1 if there is none.
+    private int skipEmptyChildrenForward(int childIndex, boolean z) {
+        while (childIndex != -1 && getTimelineByChildIndex(childIndex).isEmpty()) {
+            childIndex = stepToNextChild(childIndex, z);
+        }
+        return childIndex;
+    }
+
+    // Same as skipEmptyChildrenForward, but looks at earlier children.
+    private int skipEmptyChildrenBackward(int childIndex, boolean z) {
+        while (childIndex != -1 && getTimelineByChildIndex(childIndex).isEmpty()) {
+            childIndex = stepToPreviousChild(childIndex, z);
+        }
+        return childIndex;
+    }
+
     @Override
     public final int getIndexOfPeriod(Object obj) {
         // Only Pair uids like those built by getPeriod or getUidOfPeriod can match; any other uid
@@ -104,14 +120,10 @@
         if (this.childCount == 0) {
             return -1;
         }
-        int i = z ? this.shuffleOrder.getFirstIndex() : 0;
-        // Skips leading empty children. If every child is empty, -1 is returned from inside the
-        // loop.
-        while (getTimelineByChildIndex(i).isEmpty()) {
-            i = z ? this.shuffleOrder.getNextIndex(i) : i < this.childCount - 1 ? i + 1 : -1;
-            if (i == -1) {
-                return -1;
-            }
+        // Skips leading empty children. If every child is empty, there is no first window either.
+        int i = skipEmptyChildrenForward(z ? this.shuffleOrder.getFirstIndex() : 0, z);
+        if (i == -1) {
+            return -1;
         }
         return getFirstWindowIndexByChildIndex(i) + getTimelineByChildIndex(i).getFirstWindowIndex(z);
     }
@@ -182,25 +194,47 @@
 
     @Override
     public final int getPreviousWindowIndex(int i, int previousWindowIndex) {
+        // There is no shuffle flag here, so backward moves follow list order only.
+        return getPreviousWindowIndex(i, previousWindowIndex, false);
+    }
+
+    // Finds the window before a local window of one child, or -1 if the child has none.
+    private static int getPreviousWindowIndexInChild(MediaTimeline child, int i, int previousWindowIndex, boolean z) {
+        if (child instanceof ConcatenatedTimeline) {
+            return ((ConcatenatedTimeline) child).getPreviousWindowIndex(i, previousWindowIndex, z);
+        }
+        if (!z || previousWindowIndex != 0) {
+            return child.getPreviousWindowIndex(i, previousWindowIndex);
+        }
+        // Other timelines have no shuffled backward lookup. Their shuffled forward order is
+        // followed from the start instead, remembering the window visited just before this one.
+        int previous = -1;
+        int candidate = child.getFirstWindowIndex(true);
+        while (candidate != -1 && candidate != i) {
+            previous = candidate;
+            candidate = child.getNextWindowIndex(candidate, 0, true);
+        }
+        return candidate == i ? previous : -1;
+    }
+
+    // The reverse of getNextWindowIndex for the same shuffle flag. Example, shuffled: with three
+    // single-window children in shuffle order 2, 0, 1, the window before window 0 is window 2.
+    public final int getPreviousWindowIndex(int i, int previousWindowIndex, boolean z) {
         int childIndexByWindowIndex = getChildIndexByWindowIndex(i);
         int firstWindowIndexByChildIndex = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
-        // There is no shuffle flag here, so backward moves follow list order only. Mode 2 is
-        // passed to the child as 0, as in getNextWindowIndex.
-        int indexInChild = getTimelineByChildIndex(childIndexByWindowIndex).getPreviousWindowIndex(i - firstWindowIndexByChildIndex, previousWindowIndex == 2 ? 0 : previousWindowIndex);
+        // Mode 2 is passed to the child as 0, as in getNextWindowIndex.
+        int indexInChild = getPreviousWindowIndexInChild(getTimelineByChildIndex(childIndexByWindowIndex), i - firstWindowIndexByChildIndex, previousWindowIndex == 2 ? 0 : previousWindowIndex, z);
         if (indexInChild != -1) {
             return firstWindowIndexByChildIndex + indexInChild;
         }
-        // Steps back through the children in list order, skipping empty timelines.
-        int index = childIndexByWindowIndex > 0 ? childIndexByWindowIndex - 1 : -1;
-        while (index != -1 && getTimelineByChildIndex(index).isEmpty()) {
-            index = index > 0 ? index - 1 : -1;
-        }
+        // Steps back through the children in the requested order, skipping empty timelines.
+        int index = skipEmptyChildrenBackward(stepToPreviousChild(childIndexByWindowIndex, z), z);
         if (index != -1) {
             i = getFirstWindowIndexByChildIndex(index);
             // Lands on the last window of the nearest earlier non-empty child.
-            return getTimelineByChildIndex(index).getLastWindowIndex(false) + i;
+            return getTimelineByChildIndex(index).getLastWindowIndex(z) + i;
         } else if (previousWindowIndex == 2) {
-            return getLastWindowIndex(false);
+            return getLastWindowIndex(z);
         } else {
             return -1;
         }
@@ -213,12 +247,9 @@
         }
         // Starts from the last child in shuffle order or list order and walks backwards over empty
         // children.
-        int indexByPosition = z ? this.shuffleOrder.getLastIndex() : this.childCount - 1;
-        while (getTimelineByChildIndex(indexByPosition).isEmpty()) {
-            indexByPosition = z ? this.shuffleOrder.getPreviousIndex(indexByPosition) : indexByPosition > 0 ? indexByPosition - 1 : -1;
-            if (indexByPosition == -1) {
-                return -1;
-            }
+        int indexByPosition = skipEmptyChildrenBackward(z ? this.shuffleOrder.getLastIndex() : this.childCount - 1, z);
+        if (indexByPosition == -1) {
+            return -1;
         }
         return getFirstWindowIndexByChildIndex(indexByPosition) + getTimelineByChildIndex(indexByPosition).getLastWindowIndex(z);
     }
